The suggestion list shows every title as plain text, so when a search returns several similar entries, nothing tells the user which part of each one matches what they typed. Let a screen give the list the current search text, and show every occurrence of it in the titles in bold. Matching should ignore letter case and any spaces around the search text. Rows already on display should follow when the text changes. Screens that supply no search text, or a blank one, must keep the plain titles they have today. Wiring up the individual screens is separate work.

At bind time the adapter takes the suggestion at the row's position and, if it is not null, hands `model.getValue()` straight to `holder.tvTitle.setText`. The class holds the suggestions, a context and an inflater, but nothing about the search that produced them. A row therefore cannot show why it is in the list. With a handful of near-identical names the user has to reread each one to find the part they typed, and that is the gap to close.

The adapter needs one more piece of state, the search text, and a way for a screen to supply it. I keep it apart from `setInfoList` because several screens already call that method with only the suggestions, and those calls must go on compiling and behaving as they do. A separate `setKeyword` is purely opt-in. One screen runs two of these adapters side by side, so the text belongs to the instance and not to anything shared. I am not touching the screens here; each will probably pass along whatever its input field holds when it asks for suggestions, but that still has to be checked screen by screen.

For the emphasis I use a bold `StyleSpan` on a `SpannableString`. A colour would need a resource or a hard-coded value, and I have no basis for choosing one that suits each dialog. Bold needs only the platform and leaves the title's characters as they are. The click listener is also unaffected, since it receives the suggestion object and not the displayed text.

Matching walks the title and calls `regionMatches` with case ignored. The obvious alternative is to lower-case both strings and use `indexOf`, but lower-casing can change the length of some strings, and the offsets would then no longer fit the original title. Comparing in place keeps every offset valid for the span. After a hit the walk jumps past the whole match, so spans never overlap; after a miss it moves on by one character.

Take the title "Science Club". Today it is drawn plain whatever the user typed. With the keyword "CL", the new code puts bold on positions 8 to 10, the "Cl" of "Club", and the rest stays regular. With "c" it marks three separate letters, at 1, 5 and 8. With "xyz" the loop finds nothing and the title carries no span, so it looks as it does now.

The blank cases have to fall back cleanly. A null keyword stays null, and one made only of spaces trims to empty; in both cases the helper returns the title it was given, so `setText` gets the same value as today. A null or empty title is returned the same way, which keeps a suggestion without a value from failing in the new code. A keyword longer than the title never enters the loop, because the start index already exceeds the last possible position.

Changing the keyword has to refresh rows that are already bound, so the setter calls `notifyDataSetChanged`, the same full rebind `setInfoList` uses. If the trimmed text equals what is already stored, it returns early, since adding a trailing space would otherwise rebind everything for no visible difference. The keyword also survives a call to `setInfoList`, so a screen may set the two in either order. The consequence is that a screen which reuses the adapter for a different search has to update the keyword itself, and I say in the comment that null or blank text clears it.

A test should bind a row and inspect the spans on the title: none without a keyword, one from 8 to 10 for " cl " against "Science Club", and three for "c". It should also cover "aa" against "aaa", which must give a single span from 0 to 2, and clearing the keyword, which must bring the plain title back. The class comment gets a sentence on the new behaviour, since it summarises what the adapter offers.

@@ -2,11 +2,17 @@
  * Shows search suggestions as single-line titles and forwards a tap on a row to an xui
  * OnItemClickListener, passing the suggestion and its position. setInfoList replaces the data and
  * addInfoList appends to it; both trigger a full rebind. isDataSourceEmpty lets callers check the
- * current list through EmptyUtil.
+ * current list through EmptyUtil. setKeyword makes the titles show each occurrence of the search
+ * text in bold.
  */
 package com.brivavia.wisdom.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,10 @@
 public class GuiderListAdapter extends RecyclerView.Adapter<GuiderListAdapter.ViewHolder> {
 
     private List<GuiderModel.Suggestion> mInfoList;
+    /**
+     * Trimmed search text to emphasise in the titles; null or empty leaves them plain.
+     */
+    private String mKeyword;
     private final Context mContext;
     private final LayoutInflater mInflater;
     /**
@@ -50,7 +60,7 @@
         final GuiderModel.Suggestion model = mInfoList.get(position);
         // A null entry is skipped, so nothing is set on its holder.
         if (null != model) {
-            holder.tvTitle.setText(model.getValue());
+            holder.tvTitle.setText(highlightKeyword(model.getValue()));
 
             //item点击事件
             if (mOnItemClickListener != null) {
@@ -68,6 +78,40 @@
 
     public void setOnItemClickListener(RecyclerViewHolder.OnItemClickListener<GuiderModel.Suggestion> onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the search text shown in bold in the titles and rebinds the rows if it changed. It is
+     * kept when the list is replaced; pass null or blank text to return to plain titles.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(mKeyword, trimmed)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(CharSequence title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(mKeyword)) {
+            return title;
+        }
+        String text = title.toString();
+        int length = mKeyword.length();
+        SpannableString styled = new SpannableString(title);
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Compared in place, so the offsets always fit the original title.
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
     }
 
     public void setInfoList(List<GuiderModel.Suggestion> info) {
